Today the device video path gives up after a single hiccup. If the device is not found on the network, refuses the connection or fails to open its stream, the user gets the connect error dialog straight away and has to press reconnect. After a failed connect the loading spinner also stays up behind that dialog. If the device drops while streaming, nothing happens and the live view just freezes. Short, transient failures should be retried a few times before the error dialog appears. A dropped device should reconnect by itself, or wait until the user leaves photo review if one is open.

The device path is a chain of handler2 messages. BEGIN_REFRESH calls checkLocalDevice, which sends INIT_DEVICE or INIT_FAILED. INIT_DEVICE calls connectDevice, whose worker thread sends CONNECT_SUCCESSFUL or CONNECT_FAILED. CONNECT_SUCCESSFUL opens the stream and sends FETCH_VIDEO_SUCCESSFUL or FETCH_VIDEO_FAILED. Every failure branch in CaptureCCDImageHandler ends the chain. INIT_FAILED hides loading and shows the connect error dialog. CONNECT_FAILED and FETCH_VIDEO_FAILED only show the dialog and leave the loading dialog running underneath. There is no second attempt unless the user presses reconnect.

CONNECT_FAILED is worse than it looks. connectDevice sets connecting to true before starting its thread, and the CONNECT_FAILED case never clears it. Until something else resets the flag, connectWifi skips its whole body, because it tests if (!connecting). The reconnect button and onResume clear it, but confirming the setup dialog does not, so that confirmation quietly does nothing after a failed connect.

The other gap sits in setupCallbacks. The ClientCallBack override disConnectCallBack has an empty body. When the device goes away mid-stream, videoStreamBitmapCallBack simply stops delivering frames and streamView keeps the last one. The user sees a frozen picture with no loading indicator and no error.

I want a bounded automatic retry on the device path, plus a reaction to unexpected disconnects. Both should reuse the existing chain rather than duplicate it. The natural re-entry point is BEGIN_REFRESH, because it already makes streamView visible and re-runs the network lookup before connecting. It also covers all three failure points: a device that was missing from localScan gets looked up again, and a client left half-connected by a failed openVideoStream is dropped by connectDevice's own isConnect and disconnectDevice step. I add MAX_DEVICE_RETRIES at 3 and DEVICE_RETRY_DELAY_MS at 2000, which matches the 2000 ms that showPreview already waits before its first BEGIN_REFRESH. A new method, retryDeviceOrShowError, increments deviceRetryCount while it is below the limit, keeps the loading dialog up and schedules BEGIN_REFRESH. It first removes any BEGIN_REFRESH already queued, so two failures can never stack two lookups. Once the budget is spent, it hides loading and shows the error dialog. INIT_FAILED, CONNECT_FAILED and FETCH_VIDEO_FAILED all route through it.

I considered retrying inside connectDevice's worker thread with a loop around ccdClient.connectDevice. That would only cover the connect step, and it would block a thread with sleeps. It would also bypass the back key: onBackPressed cancels an attempt by calling handler2.removeCallbacksAndMessages(null), which only works if the retries live on handler2 as delayed messages. Using BEGIN_REFRESH keeps cancellation free. Pressing back during a retry drops the pending lookup exactly as it drops the first one.

The CONNECT_FAILED case must clear connecting before retrying. Otherwise the retried INIT_DEVICE would hit the guard in connectDevice and return silently, leaving loading shown forever. FETCH_VIDEO_FAILED needs nothing extra, because the CONNECT_SUCCESSFUL thread already sets connecting to false before openVideoStream. INIT_FAILED needs nothing either, because checkLocalDevice clears initializing on both branches. I also correct the field comment for the two guards so that it mentions the new clearing point. A side effect that callers will notice: after the final CONNECT_FAILED, connecting is false, so confirming the setup dialog starts a new attempt instead of doing nothing.

The retry budget has to be reset in the right places. I reset deviceRetryCount inside connectWifi, inside the if (!connecting) branch. That single spot covers the three user-started attempts, which are onResume, the reconnect button and the setup dialog's confirm. Retries go through BEGIN_REFRESH and never through connectWifi, so they do not refill their own budget. FETCH_VIDEO_SUCCESSFUL also resets the count, so a later disconnect gets the full three attempts again.

For disconnects, disConnectCallBack only sends DEVICE_DISCONNECTED. The callback may well arrive on a library thread, and the handler already runs on the main thread. What code 7 is free in the handler's list; the list jumps from HIDE_PROGRESS = 6 to CONNECT_DEVICE_TIMEOUT = 8, so DEVICE_DISCONNECTED takes 7. The hard part is telling a real drop from the disconnects this screen makes itself. connectWifi calls disconnectDevice after showLoading. connectDevice's thread calls it with connecting set. onPause calls it directly. So onDeviceDisconnected ignores the message in any of these cases: the camera-library path is active, the screen is not resumed, connecting or initializing is set, or loadingDialog is showing. A new volatile screenResumed flag is set first thing in onResume and cleared right after super.onPause(), before the onPause disconnect happens. A late message from that disconnect, handled after a quick resume, still finds loading shown by connectWifi or by the no-credentials branch, so it is ignored.

Review mode needs its own handling. After a snap, previewImageView is VISIBLE and the left and right buttons point at close and confirm. BEGIN_REFRESH would make streamView visible on top of the photo under review. So when the drop happens during review, I only set reconnectAfterReview. resetPreview, which already restores the live view and the back and setup buttons, then starts the retry chain with a fresh budget. If the user confirms instead, the activity finishes and the handler drops messages for a finishing activity anyway. connectWifi clears reconnectAfterReview too, because any full attempt supersedes a deferred reconnect.

Take a first example: the device is found, but ccdClient.connectDevice returns a non-zero code each time. Today the single CONNECT_FAILED shows the error dialog, the spinner stays behind it and connecting stays true. With the new lines, failures one to three each clear connecting and schedule BEGIN_REFRESH 2000 ms later, with loading still shown. The fourth failure finds deviceRetryCount equal to 3, so it hides loading and shows the dialog. If the second attempt succeeds instead, the stream opens, the count returns to 0 and loading hides as before.

A second example: the device is streaming and loses power. Today nothing happens and the frame freezes. With the new lines, DEVICE_DISCONNECTED arrives while resumed, with no guard set and no loading shown. The count goes to 1, loading shows, and BEGIN_REFRESH runs 2000 ms later. Because the device is gone from the local scan, INIT_FAILED comes back. After three such rounds the error dialog appears with loading hidden.

Some things stay the same on purpose. CONNECT_DEVICE_TIMEOUT still goes straight to the dialog, because it means the phone is not on the access point, and retrying the device lookup cannot fix that. The camera-library path is untouched, since its messages never enter retryDeviceOrShowError. I call showLoading during a retry even when loading is probably already up, because the disconnect case starts with loading hidden. Showing an already visible dialog again should be harmless, but that still has to be checked against BaseActivity.

A test should pin down several behaviours. Three INIT_FAILED messages in a row must leave the error dialog hidden and a BEGIN_REFRESH queued, and a fourth must show it. CONNECT_FAILED must leave connecting false. FETCH_VIDEO_SUCCESSFUL must reset the count. DEVICE_DISCONNECTED must be ignored after onPause and while loading shows. During review it must only take effect once the close button is pressed.

@@ -83,12 +83,20 @@
     private static final int FETCH_VIDEO_SUCCESSFUL = 4;
     private static final int FETCH_VIDEO_FAILED = 5;
     private static final int HIDE_PROGRESS = 6;
+    private static final int DEVICE_DISCONNECTED = 7;
     private static final int CONNECT_DEVICE_TIMEOUT = 8;
     private static final int BEGIN_REFRESH = 9;
     private static final int START_TP_CAMERA = 10;
     private static final int UPDATE_SSID_ADAPTER = 11;
 
     /**
+     * A failed device lookup, connect or stream open is retried this many times, each after this
+     * delay, before the connect error dialog is shown.
+     */
+    private static final int MAX_DEVICE_RETRIES = 3;
+    private static final long DEVICE_RETRY_DELAY_MS = 2000;
+
+    /**
      * These are the what codes handled by TpHandler, which also receives 1410 from the camera
      * library, so they must not equal 1410.
      */
@@ -115,10 +123,27 @@
 
     /**
      * These are re-entry guards read and written from both the main thread and worker threads,
-     * hence volatile; onResume, the back key and the reconnect button clear them.
+     * hence volatile; onResume, the back key and the reconnect button clear them, and a failed
+     * device connect clears connecting before it is retried.
      */
     private volatile boolean connecting;
     private volatile boolean initializing;
+
+    /**
+     * Counts automatic device retries since the last successful stream open or the last attempt
+     * started by connectWifi; only touched on the main thread.
+     */
+    private int deviceRetryCount;
+    /**
+     * True between onResume and onPause, so a disconnect reported while the screen is paused, for
+     * example the one made by onPause itself, does not start a reconnect.
+     */
+    private volatile boolean screenResumed;
+    /**
+     * Set when the device drops while a snapshot is under review; resetPreview then starts the
+     * reconnect instead of returning to a frozen stream.
+     */
+    private boolean reconnectAfterReview;
 
     private String deviceAddress;
     private String devicePassword;
@@ -345,6 +370,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Clearing the flags lets a new attempt start even if one was cut short by the pause.
         initializing = false;
         connecting = false;
@@ -367,6 +393,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // The device client is disconnected only inside this branch, i.e. only when the receiver
         // was registered.
         if (receiverRegistered) {
@@ -432,6 +459,10 @@
         // connecting is only read here; connectDevice and startCamera set it, so a call during a
         // device connect or camera start does nothing.
         if (!connecting) {
+            // Every attempt started here, by onResume, the reconnect button or the setup dialog,
+            // gets the full device retry budget and supersedes a reconnect deferred by review.
+            deviceRetryCount = 0;
+            reconnectAfterReview = false;
             showLoading();
             if (wifiUtil.isEnabled()) {
                 connectedSsid = wifiUtil.getCurrentSsid();
@@ -656,7 +687,9 @@
 
             @Override
             public void disConnectCallBack() {
-
+                // This may arrive on a library thread, so only a message is sent; the handler
+                // decides on the main thread whether to reconnect.
+                handler2.sendEmptyMessage(DEVICE_DISCONNECTED);
             }
 
             @Override
@@ -787,8 +820,44 @@
     }
 
     /**
+     * Decides what follows a failed device lookup, connect or stream open: while retries remain,
+     * loading stays up and BEGIN_REFRESH runs again after DEVICE_RETRY_DELAY_MS; once they are
+     * used up, loading is hidden and the connect error dialog is shown.
+     */
+    private void retryDeviceOrShowError() {
+        if (deviceRetryCount < MAX_DEVICE_RETRIES) {
+            deviceRetryCount++;
+            showLoading();
+            // Only one lookup may be pending, so failures never stack retries.
+            handler2.removeMessages(BEGIN_REFRESH);
+            handler2.sendEmptyMessageDelayed(BEGIN_REFRESH, DEVICE_RETRY_DELAY_MS);
+        } else {
+            hideLoading();
+            showConnectError();
+        }
+    }
+
+    /**
+     * Handles a disconnect reported by the device client. It is ignored on the camera-library
+     * path, while paused and while an attempt is running (a guard set or loading showing), since
+     * connectWifi, connectDevice and onPause disconnect on purpose. During review the reconnect
+     * waits for resetPreview.
+     */
+    private void onDeviceDisconnected() {
+        if (usesTpCamera || !screenResumed || connecting || initializing || loadingDialog.isShowing()) {
+            return;
+        }
+        if (previewImageView.getVisibility() == View.VISIBLE) {
+            reconnectAfterReview = true;
+            return;
+        }
+        deviceRetryCount = 0;
+        retryDeviceOrShowError();
+    }
+
+    /**
      * Returns from review mode to the live view that matches usesTpCamera and restores the back
-     * and setup buttons.
+     * and setup buttons; a device lost during review is reconnected from here.
      */
     private void resetPreview() {
         hideProgress();
@@ -805,6 +874,11 @@
         rightButton.setImageResource(R.drawable.operations_button_white_selector);
         leftButton.setOnClickListener(backClickListener);
         leftButton.setImageResource(R.drawable.go_back_button_white_selector);
+        if (reconnectAfterReview) {
+            reconnectAfterReview = false;
+            deviceRetryCount = 0;
+            retryDeviceOrShowError();
+        }
     }
 
     @Override
@@ -854,8 +928,7 @@
                     activity.connectDevice();
                     break;
                 case INIT_FAILED:
-                    activity.hideLoading();
-                    activity.showConnectError();
+                    activity.retryDeviceOrShowError();
                     break;
                 case CONNECT_DEVICE_TIMEOUT:
                     activity.hideLoading();
@@ -878,16 +951,23 @@
                     }.start();
                     break;
                 case CONNECT_FAILED:
-                    activity.showConnectError();
+                    // connectDevice leaves connecting set on failure; it is cleared so that the
+                    // retried INIT_DEVICE can connect again.
+                    activity.connecting = false;
+                    activity.retryDeviceOrShowError();
                     break;
                 case FETCH_VIDEO_SUCCESSFUL:
+                    activity.deviceRetryCount = 0;
                     activity.hideLoading();
                     break;
                 case FETCH_VIDEO_FAILED:
-                    activity.showConnectError();
+                    activity.retryDeviceOrShowError();
                     break;
                 case HIDE_PROGRESS:
                     activity.hideProgress();
+                    break;
+                case DEVICE_DISCONNECTED:
+                    activity.onDeviceDisconnected();
                     break;
                 // Shows the device stream view, then checks that the device is visible on the
                 // network before connecting.
